The call() method in this Callable is hard to read and risky to change. It picks among four computations through a three-deep nested if chain on bare numbers 0, 1 and 2. The locals it copies the fields into carry misleading names: the field c is called secondary in one branch and response in another, and b is called primary. To see which field feeds which argument, a reader has to trace every branch.

Rework the dispatch so that each kind is named and handled in one flat place, with each field used directly. Results, exceptions and evaluation order must stay exactly as they are for every kind.

Today call() reads $cid into a local, then branches: kind != 0, inside that kind != 1, inside that kind != 2. Only the innermost if branch, taken when kind != 2, reaches the fourth computation. Every branch except kind 1's first copies fields into locals and then casts those locals. The names of the locals conflict with each other and with the second constructor. That constructor names its parameters source, secondary and primary, and stores secondary in b and primary in c. Inside call(), though, secondary is this.c and primary is this.b. Kind 2 calls this.b additionalData, and kind 0 calls c response and b workSpecId. None of these names is wrong in effect, because the casts decide the meaning. But someone checking that g_2.b gets b as its String and c as its bp has to undo three layers of renaming first. That is the awkwardness I want to remove.

The cause is structural. There is one result variable that each branch assigns and a single return at the bottom. The kinds are plain integers with nothing naming them. I'm replacing the nested chain with a switch on this.$cid that returns directly from each case and uses a, b and c as they are. I'm also adding private int constants, KIND_S_B, KIND_DERIVED_NAME, KIND_G2_B and KIND_SAVE_CONFIG, so the case labels say which computation they select. The constants are private static final, so they are compile-time constants that case labels can use. Nothing outside the class can see them, so no caller's view of the class changes. The constructors still take a plain int kind.

Kind 1 is the only branch with real logic: two futures resolved through by.C and then a three-way fallback. I'm moving it into a private helper, deriveName(), so the switch stays one line per kind. The helper keeps the existing comments and the existing order. It resolves c through by.C first and b second, and only then checks whether the al from b is non-null. Keeping that order matters. If either future fails, by.C probably throws an ExecutionException, so running c first still decides which failure surfaces first. The helper declares throws ExecutionException just as call() does, and it returns Object rather than String. That way the value from m.F is passed on exactly as the old result variable passed it on, without my assuming a narrower type.

I considered a smaller option: keep the if chain and just rename the locals. That would fix the names but still leave the default kind buried three levels deep and the kinds unnamed. I also considered rejecting kinds above 3 with an exception, since the header already admits that any kind outside 0 to 2 falls into saveConfig. That would change what call() does for values that reach it today. The task asks for identical behaviour, so the default case still runs ConfigStore.saveConfig and returns null for every kind other than 0, 1 and 2. KIND_SAVE_CONFIG is only a name for the value 3, which goes to that default. I'm rewording the comment on the default branch so it stays true. It now says that every kind outside 0 to 2, KIND_SAVE_CONFIG included, reaches the branch.

Two examples show that nothing changes in effect. Take kind 0 with b holding an ArrayList list and c holding the String "x". The old code copies c to response and b to workSpecId and calls ((s) a).b(list, "x"). The new case calls ((s) a).b((ArrayList) b, (String) c), the same call with the same arguments. Now take kind 7. The old code falls through all three tests and calls saveConfig(a, (String) b, (com.google.w.r) c), then returns null. The new switch reaches default and makes the same call with the same casts, then returns null.

For kind 1 with a null al from b and a config whose v() is false, the old and new code both return the g() string unchanged. With a non-null al, both return m.F(g(), al.d()) without ever casting a to ai. That matters because a cast failure on a would otherwise show up in a branch where it never did.

Some comments also need to follow the new shape. The header paragraph gets a clause saying that kind 3 is the one named for the save. The class Javadoc explains that named constants now describe the kinds. The Javadoc on the typed first constructor points at KIND_DERIVED_NAME instead of the bare "kind 1". Its description of which field holds which future stays the same, because the constructor's assignments are unchanged.

A test should pin down the argument order for each kind, since that is what the renaming used to hide. Build q through the Object constructor with distinct values in a, b and c, and check that kind 2 passes b as the String and c as the bp. For kind 1, use a c future that fails and a b future that also fails, and check that the failure from c is the one thrown. Also check that a kind such as 5 still returns null after saving, so the default branch stays pinned.

@@ -2,7 +2,8 @@
  * Wraps one of four computations as a Callable whose result depends on the selector. Kind 0 passes
  * b and c to s.b and returns its value, and kind 1 derives a string from two futures and a config.
  * Kind 2 returns the result of g_2.b, and any other kind calls ConfigStore.saveConfig and returns
- * null. The two constructors fill the same three fields in different argument orders.
+ * null; kind 3 is the one named for that save. The two constructors fill the same three fields in
+ * different argument orders.
  */
 package androidx.work.impl;
 
@@ -13,59 +14,60 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
-/** Callable whose computation is selected by {@code $cid}. */
+/**
+ * Callable whose computation is selected by {@code $cid}. The kinds are named by the KIND_
+ * constants, and call() dispatches on them in one flat switch that uses a, b and c directly.
+ */
 public final class q implements Callable {
     private final int $cid;
     public final Object c;
     public final Object b;
     public final Object a;
 
+    private static final int KIND_S_B = 0;
+    private static final int KIND_DERIVED_NAME = 1;
+    private static final int KIND_G2_B = 2;
+    private static final int KIND_SAVE_CONFIG = 3;
+
     @Override
     public final Object call() throws java.util.concurrent.ExecutionException {
-        int kind = this.$cid;
-        Object result;
-        if (kind != 0) {
-            if (kind != 1) {
-                Object secondary = this.c;
-                if (kind != 2) {
-                    Object primary = this.b;
-                    com.google.android.libraries.mdi.download.tasks.ConfigStore.saveConfig((com.google.android.libraries.mdi.download.tasks.ConfigStore) a, (String) primary, (com.google.w.r) secondary);
-                    // Every kind outside 0 to 2 reaches this branch, so call() returns null for
-                    // it.
-                    result = null;
-                } else {
-                    Object additionalData = this.b;
-                    result = com.google.android.libraries.mdi.download.e.f.g_2.b((com.google.android.libraries.mdi.download.e.f.g_2) a, (String) additionalData, (bp) secondary);
-                }
-            } else {
-                // Both futures go through by.C before any choice is made. c supplies the base
-                // string from its g(), and b supplies the optional al.
-                String packageName = ((com.google.android.libraries.mdi.download.aw) by.C((Future) c)).g();
-                com.google.android.libraries.mdi.download.al deviceDescription = (com.google.android.libraries.mdi.download.al) by.C((Future) b);
-                // Choices are tried in order: b's d() when b gave non-null, else the config's k()
-                // when v() is true, else the bare base string. For example, a null b and v() false
-                // return g() unchanged.
-                if (deviceDescription != null) {
-                    result = com.google.android.libraries.mdi.download.e.f.m.F(packageName, deviceDescription.d());
-                } else {
-                    com.google.android.libraries.mdi.download.ai downloadConfig = (com.google.android.libraries.mdi.download.ai) a;
-                    if (downloadConfig.v()) {
-                        result = com.google.android.libraries.mdi.download.e.f.m.F(packageName, downloadConfig.k());
-                    } else {
-                        result = packageName;
-                    }
-                }
-            }
-        } else {
-            Object response = c;
-            Object workSpecId = b;
-            result = ((s) a).b((ArrayList) workSpecId, (String) response);
+        switch (this.$cid) {
+            case KIND_S_B:
+                return ((s) a).b((ArrayList) b, (String) c);
+            case KIND_DERIVED_NAME:
+                return deriveName();
+            case KIND_G2_B:
+                return com.google.android.libraries.mdi.download.e.f.g_2.b((com.google.android.libraries.mdi.download.e.f.g_2) a, (String) b, (bp) c);
+            default:
+                // Every kind outside 0 to 2, KIND_SAVE_CONFIG included, reaches this branch, so
+                // call() returns null for it.
+                com.google.android.libraries.mdi.download.tasks.ConfigStore.saveConfig((com.google.android.libraries.mdi.download.tasks.ConfigStore) a, (String) b, (com.google.w.r) c);
+                return null;
         }
-        return result;
+    }
+
+    /** Computes the result of {@link #KIND_DERIVED_NAME}. */
+    private Object deriveName() throws java.util.concurrent.ExecutionException {
+        // Both futures go through by.C before any choice is made. c supplies the base
+        // string from its g(), and b supplies the optional al.
+        String packageName = ((com.google.android.libraries.mdi.download.aw) by.C((Future) c)).g();
+        com.google.android.libraries.mdi.download.al deviceDescription = (com.google.android.libraries.mdi.download.al) by.C((Future) b);
+        // Choices are tried in order: b's d() when b gave non-null, else the config's k()
+        // when v() is true, else the bare base string. For example, a null b and v() false
+        // return g() unchanged.
+        if (deviceDescription != null) {
+            return com.google.android.libraries.mdi.download.e.f.m.F(packageName, deviceDescription.d());
+        }
+        com.google.android.libraries.mdi.download.ai downloadConfig = (com.google.android.libraries.mdi.download.ai) a;
+        if (downloadConfig.v()) {
+            return com.google.android.libraries.mdi.download.e.f.m.F(packageName, downloadConfig.k());
+        }
+        return packageName;
     }
 
     /**
-     * Used for kind 1: c and b must hold futures, and a holds the config read in the fallback.
+     * Used for {@link #KIND_DERIVED_NAME}: c and b must hold futures, and a holds the config read
+     * in the fallback.
      */
     public q(bp future, bp secondFuture, com.google.android.libraries.mdi.download.ai config, int kind) {
         $cid = kind;
